In full search, the flag that says another page exists is wrong once a large result has been loaded completely. A search with 12 matching courses, all 12 already loaded, still reports a next page, so the screen can keep asking for results that do not exist. The reverse also happens: when fewer than 10 results match and some are not loaded yet, no next page is reported. The flag should be true exactly when at least one type still has results that are not loaded. Section order, empty-section handling, the partial error and see more must stay as they are.

The fault is in how `mapFullSearch` computes `hasNextPage`. It calls `getNumberOfItems`, which adds the `totalResults` of courses, paths and activities, and checks whether the sum is at least 10. Those totals describe how many matches the server knows about, not how many have been loaded. Since the total for a query does not normally shrink as pages arrive, a flag that starts as true stays true after the last page. The number 10 is probably the page size, so the check answers whether the matches fill a page, which is only a rough guess even for the first request.

Take a search filtered to courses, with 12 matches and all 12 loaded, and zero totals for the other types. Today the sum is 12, 12 >= 10 holds, and `hasNextPage` is true with nothing left to fetch. If I compare loaded items with the total for each type, I get 12 < 12 for courses and 0 < 0 for the others, so the flag is false. With only 10 of those 12 loaded, 10 < 12 gives true, the same answer as today, so ordinary paging continues.

The opposite error appears with small totals. If 6 courses match and only 4 are loaded, today's check is 6 >= 10, so the flag is false and the last 2 courses are never offered through paging. The new comparison is 4 < 6, which gives true. The example already in the KDoc, 5 of 5 courses and 3 of 3 paths under the All filter, gives false both ways, so that text remains correct. I want to add the 12-course case beside it, because it is the one the old rule gets wrong.

The smallest repair would keep the sum of totals and compare it with a sum of loaded items. I prefer to compare per type. If the server's total for one type falls behind what is loaded, say 12 courses loaded against a total of 11, and 4 of 5 activities are loaded, both sums are 16 and the missing activity is hidden. Checking each type on its own gives 4 < 5 for activities and reports the page correctly.

Each section model already holds both numbers I need: its `items` are the loaded rows, and its `count` is the server's `totalResults`. The method currently builds the three models for the screen, and `getNumberOfSection` builds all three again just to count the non-empty ones. Building them a third time for the new comparison would be wasteful, so I build them once into `allSections` and derive the visible sections and both flags from that list. That leaves `getNumberOfSection` and `getNumberOfItems` without a purpose, so they go.

The comparison has to run on `allSections`, not on the visible ones. A type can have matches on the server and no loaded rows yet, for example 10 of 10 courses loaded and 0 of 3 paths. The path section is then not shown, and looking only at visible sections would report no next page, although 3 paths remain. Filtering on non-empty `items` keeps the course, path, activity order and hides the same sections as `takeIf` does now. See more still needs the All filter and more than one section with loaded items, because the size of the filtered list equals what `getNumberOfSection` counts.

`SearchPresenter` and `SearchDetailPresenter` both call `mapFullSearch`, and its signature does not change. Both probably pass a result that accumulates pages, since the sections are drawn from it, but that should be checked: if a caller passed only the latest page, the loaded count would stay too low and the flag would stay true. The same would happen if rows were dropped before reaching the mapper while still being counted in the total.

Tests should pin 12 of 12 courses giving false, 10 of 12 giving true, 4 of 6 giving true, and 10 of 10 courses with 0 of 3 paths giving true while only the course section is returned. A further case with the All filter and two loaded types should confirm that see more is still visible, and an empty result should give no sections and no next page.

@@ -55,7 +55,8 @@
     /**
      * shouldFetchNextPage on the returned FullSearch depends on both flags computed here. For
      * example, with the All filter, 5 courses and 3 paths loaded, and totals of 5 and 3, see more
-     * is visible and hasNextPage is false, so no next page is fetched.
+     * is visible and hasNextPage is false, so no next page is fetched. With a course filter and a
+     * total of 12 courses, hasNextPage is true while 10 are loaded and false once all 12 are.
      */
     fun mapFullSearch(
         result: SearchResult,
@@ -63,21 +64,22 @@
         filterType: FilterType,
     ): SearchUiModel.Content.FullSearch {
         // Sections always appear in course, path, activity order. A section with no loaded items
-        // becomes null through takeIf and is dropped by listOfNotNull.
-        val sections = listOfNotNull(
-            getCourseSectionUiModel(result).takeIf { it.items.isNotEmpty() },
-            getPathSectionUiModel(result).takeIf { it.items.isNotEmpty() },
-            getActivitySectionUiModel(result).takeIf { it.items.isNotEmpty() },
-        )
+        // is not shown, but it still counts when looking for results left to load.
+        val allSections = listOf(
+            getCourseSectionUiModel(result),
+            getPathSectionUiModel(result),
+            getActivitySectionUiModel(result),
+        )
+        val sections = allSections.filter { it.items.isNotEmpty() }
 
         val hasPartialError = errors.isNotEmpty()
 
         // See more is shown only under the All filter and only when at least two sections have
         // loaded items. Any single-type filter hides it, which lets paging take over.
-        val isSeeMoreVisible = filterType == FilterType.All && getNumberOfSection(result) > 1
-        // The sum uses the server totals, not the loaded item lists. Totals of 4, 3 and 3 give 10,
-        // so hasNextPage is true, while 4, 3 and 2 give 9, so it is false.
-        val hasNextPage = getNumberOfItems(result) >= 10
+        val isSeeMoreVisible = filterType == FilterType.All && sections.size > 1
+        // There is a next page while any type has fewer loaded items than its server total. Types
+        // are compared one by one, so an outdated total for one cannot hide missing items of another.
+        val hasNextPage = allSections.any { it.items.size < it.count }
 
         return FullSearch(
             sections = sections,
@@ -85,25 +87,6 @@
             hasNextPage = hasNextPage,
             isSeeMoreVisible = isSeeMoreVisible,
         )
-    }
-
-    /**
-     * Builds all three section models again, including their item mapping and string lookups, and
-     * counts those whose loaded item list is not empty.
-     */
-    private fun getNumberOfSection(result: SearchResult): Int {
-        val sections = listOf(
-            getCourseSectionUiModel(result),
-            getPathSectionUiModel(result),
-            getActivitySectionUiModel(result),
-        )
-        return sections.count { it.items.isNotEmpty() }
-    }
-
-    private fun getNumberOfItems(result: SearchResult): Int {
-        return result.courses.totalResults +
-            result.paths.totalResults +
-            result.activities.totalResults
     }
 
     /**
